The notice tests repeat the same small pieces of screen plumbing in several places. Running the main looper after a tap that changes screens, looking up the screen's refresh list, reading the latest alert dialog's message, typing and committing a comment, and building touch events for the pull-down drag are each spelled out in full at every use. Registering a fake camera takes a dozen inline lines in the middle of the send test. Each step should be written once and named for what it does, so the tests read as the user's actions while every check and behaviour stays the same.

The test class already has a layer of helpers: screen, list, adapter, row, open, detail, scrollToEnd and pullDown. The tests call these instead of working with views directly. That layer stops short, though. Several steps the tests need more than once are still written inline, and a reader has to recognise them as the same step each time.

The clearest case is running the main looper. The send test, the attachment test and the readers helper each write shadowOf(Looper.getMainLooper()).idle() after a tap that starts a fragment transaction. In every case the reason is the same: the transaction has to run before top() is asked which fragment is on top. A one-line helper named for that purpose lets each call site say what it waits for. The comments that explain why the wait is needed stay where they are, because they describe the situation at that spot, not the mechanics.

The refresh list lookup is the second case. scrollToEnd and pullDown both begin with find(screen(activity), RefreshListView.class), and the deleted-notice test writes the same expression to check that the list is hidden. list() and adapter() already wrap the other two views the tests reach through the top screen. A matching helper that returns the RefreshListView completes that set. It also means that if the list is ever found some other way, the change happens in one place.

The third case is the alert dialog's message. The confirm test keeps the dialog in a local because it later clicks the positive button, but it still reads the message through shadowOf(ask).getMessage().toString(). The deleted-notice test reads it from ShadowAlertDialog.getLatestAlertDialog() in a two-line assertion. Both want the message of the latest dialog. A helper that returns it as a String turns both assertions into one line that compares the expected resource string with the message. In the confirm test the local ask still points at the latest dialog, so using the helper there checks exactly the same dialog as before. The button click still goes through ask.

pullDown builds its drag from three copies of view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0)). Only the action and y vary. The x stays at 100, and both timestamps come from the single time read at the start. I plan a small helper that takes the view, the time, the action and the y, and sends that one event. The drag then reads as a DOWN, a loop of MOVEs and an UP. The values do not change. With the current lines the view gets ACTION_DOWN at (100, 10), then ACTION_MOVE at y 30, 90, 150 and onward in steps of 60. The loop runs while y is at most 1200, so the last move is at 1170, and ACTION_UP follows at (100, 1200). With the helper the view gets the same sequence at the same coordinates with the same timestamp, so the comment describing the drag stays true as written.

The camera setup is the longest block. The send test builds a ResolveInfo, gives it an ActivityInfo with package "camera" and name "Camera", and registers it for ACTION_IMAGE_CAPTURE through the shadow package manager. It then creates the public DCIM directory. None of that is about sending a notice. It is the environment the image picker needs before its camera item can be clicked. I want it in a helper whose comment says what it prepares, so the test body goes from filling the title and content straight to clicking the first photo slot. The helper takes an Activity, because all it needs is getPackageManager, and the tab is passed in as before. The ActivityInfo stays fully qualified, as it is today, so no new import is needed. ResolveInfo, Intent and MediaStore are still imported and still used, now inside the helper.

Sending a comment is two steps in the comment test: set the text on the InputBoxFull's edit text, then click the commit button found on the detail activity. It happens twice, once for the new comment and once for the reply. A helper that takes the detail, the input box and the text covers both sends. I pass the input box in rather than looking it up inside. The test already holds it in a local, because it checks the reply hint on it, and looking it up again would only repeat find. The hint assertion keeps using that local, so the check that the hint reads "回复 Li Hua" after tapping the first comment still happens between the two sends.

I considered folding the back-press checks in the test of who is asked to confirm into a helper as well. Each one is a single onBackPressed followed by an isFinishing assertion, and a helper there would hide the assertion. I would rather the test show what it asserts, so I leave that test alone. I also leave open() as it is, although it builds the matching row twice. That is a separate tidy-up, not shared plumbing.

Placement follows the existing layout. The new private static helpers go next to scrollToEnd and pullDown, among the other screen helpers, and above the first test. The touch helper goes right after pullDown, its only caller. None of them is used outside this class. The class has no other users, so no visible name changes for anyone else.

Every assertion keeps its expected value and what it compares against. The confirm test still compares R.string.notice_read_alert with the dialog message. The deleted-notice test still compares R.string.global_info_not_exist with the message and still expects View.INVISIBLE on the refresh list. The send test still asserts that the slot's imagePath equals CameraCapture's currentPhotoPath. No check is dropped or loosened, and no await condition changes.

There is one edge case with the message helper. It reads ShadowAlertDialog.getLatestAlertDialog() each time it is called, so it depends on the latest dialog at that moment. In the deleted-notice test the await just before it waits for that dialog to exist, so the read is safe. In the confirm test the dialog comes from onBackPressed right before the call, and it is the same one held in ask. If a dialog were missing, the helper would fail inside shadowOf rather than in the assertion. The old deleted-notice line fails the same way, so the failure mode is unchanged.

The settle helper runs the main looper until it is idle, exactly what the three inline calls did, so the ordering of fragment transactions against the top() checks is unchanged. In the readers helper the click on the read container is still followed immediately by settle and then the instanceof check on NoticeReadDetailViewFragment.

To confirm the refactor holds, every test in the class should behave as it does now. The paging test exercises pullDown and scrollToEnd through the refresh list helper and still expects counts of 5, 10 and 12. The send test exercises the camera registration and settle, and must still find "Bus trip" at the top of the tab with class id "101". The comment test must still reach two comments and then two views in the first comment's sub container. The confirm and deleted-notice tests exercise the message helper against the same resource strings.

@@ -148,8 +148,42 @@
         return detail;
     }
 
+    /** The pull-to-refresh list view under the top screen. */
+    private static RefreshListView refreshList(FragmentActivity activity) {
+        return find(screen(activity), RefreshListView.class);
+    }
+
+    /** Runs what is pending on the main looper, such as a fragment transaction started by a tap. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the latest alert dialog. */
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE, so the camera intent resolves in
+     * Robolectric's package manager, and makes sure the public DCIM directory exists.
+     */
+    private static void registerCamera(Activity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM).mkdirs();
+    }
+
+    /** Types this text into the detail's input box and taps the commit button. */
+    private static void sendComment(FragmentActivity detail, InputBoxFull input, String text) {
+        input.getEditText().setText(text);
+        detail.findViewById(R.id.commitButton).performClick();
+    }
+
     private static void scrollToEnd(FragmentActivity activity) {
-        RefreshListView view = find(screen(activity), RefreshListView.class);
+        RefreshListView view = refreshList(activity);
         int count = adapter(activity).getCount();
         // Reports every row as visible: first visible is 0 and the visible count equals the total
         // count. It then reports an idle scroll state. The paging test relies on this pair of
@@ -159,15 +193,20 @@
     }
 
     private static void pullDown(FragmentActivity activity) {
-        RefreshListView view = find(screen(activity), RefreshListView.class);
+        RefreshListView view = refreshList(activity);
         long time = SystemClock.uptimeMillis();
         // A drag that pulls the list down: DOWN at y 10, MOVEs from y 30 up to 1170 in steps of
         // 60, then UP at 1200. All events share one timestamp.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(view, time, MotionEvent.ACTION_DOWN, 10);
         for (int y = 30; y <= 1200; y += 60) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(view, time, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 1200, 0));
+        touch(view, time, MotionEvent.ACTION_UP, 1200);
+    }
+
+    /** Sends the view one touch event at x 100 and this y, with both timestamps set to time. */
+    private static void touch(RefreshListView view, long time, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
     }
 
     @Test
@@ -196,20 +235,13 @@
         FragmentActivity tab = tab();
         tab.findViewById(R.id.bar_right).performClick();
         // Runs the pending fragment transaction, so that top() returns the editor and not the tab.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         View editor = top(tab).getView();
         ((EditText) editor.findViewById(R.id.titleText)).setText("Bus trip");
         ((EditText) editor.findViewById(R.id.contentText)).setText("Bring a packed lunch.");
 
         // the first photo slot, from the camera
-        ResolveInfo camera = new ResolveInfo();
-        // Registers an activity for ACTION_IMAGE_CAPTURE, so the camera intent resolves in
-        // Robolectric's package manager.
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(tab.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM).mkdirs();
+        registerCamera(tab);
         ImagePickerView2 slot = (ImagePickerView2) ((ViewGroup) editor.findViewById(R.id.photoContainer)).getChildAt(0);
         slot.findViewById(R.id.pictureIcon).performClick();
         // Item 0 of the picker dialog takes the photo with the camera.
@@ -253,7 +285,7 @@
         assertTrue(pdf.getStringExtra("url").endsWith("/files/swimming_timetable.pdf"));
         header.findViewById(R.id.picImage).performClick();
         // Lets the fragment transaction run before checking that the image preview is on top.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(top(detail) instanceof ImagePreviewFragment);
     }
 
@@ -265,8 +297,7 @@
         await(() -> adapter(detail).getCount() == 1);
         InputBoxFull input = find(screen(detail), InputBoxFull.class);
 
-        input.getEditText().setText("Which pool?");
-        detail.findViewById(R.id.commitButton).performClick();
+        sendComment(detail, input, "Which pool?");
         await(() -> adapter(detail).getCount() == 2);
         assertEquals("Which pool?", text(row(detail, 1), R.id.contentText));
 
@@ -275,8 +306,7 @@
         // comment author's name.
         list.performItemClick(row(detail, 0), list.getHeaderViewsCount(), 0);
         assertEquals("回复 Li Hua", input.getEditText().getHint().toString());
-        input.getEditText().setText("Thank you");
-        detail.findViewById(R.id.commitButton).performClick();
+        sendComment(detail, input, "Thank you");
         // The reply does not add a list row. It shows inside the first comment's sub container,
         // and the wait ends when that container holds two views.
         await(() -> ((ViewGroup) row(detail, 0).findViewById(R.id.commentSubContainer)).getChildCount() == 2);
@@ -293,7 +323,7 @@
         // Leaving a notice that is not yet confirmed asks for confirmation instead of finishing.
         detail.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(detail.getString(R.string.notice_read_alert), shadowOf(ask).getMessage().toString());
+        assertEquals(detail.getString(R.string.notice_read_alert), alertMessage());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(detail::isFinishing);
         // After confirming, the detail finishes with result code 600. The tab then refreshes its
@@ -324,7 +354,7 @@
         // Waits for the read container, which is shown only after the notice's data has arrived.
         await(() -> detail.findViewById(R.id.readContainer).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.readContainer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(top(detail) instanceof NoticeReadDetailViewFragment);
         // The result is the title bar text followed by each reader's name, joined by spaces, for
         // example "已读 1/1 Li Ming".
@@ -366,10 +396,9 @@
         FragmentLauncher.startForResult(host, 0, NoticeDetailViewFragment.class, row, 0, false);
         FragmentHelperActivity detail = started(host);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(detail.getString(R.string.global_info_not_exist),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(detail.getString(R.string.global_info_not_exist), alertMessage());
         // Besides the not-exist message, the list of the deleted notice is hidden.
-        assertEquals(View.INVISIBLE, find(screen(detail), RefreshListView.class).getVisibility());
+        assertEquals(View.INVISIBLE, refreshList(detail).getVisibility());
     }
 
     @Test
